Refreshing this option's widgets from its value is treated as if the user had edited them. When updateControl puts the stored text into the field, the field's modify listener runs, rebuilds the value from the widgets and updates the tab. So merely opening or reloading a launch configuration counts as an edit and can make the configuration look changed. Only real user edits to the check box or the text field should rebuild the value and update the tab. A programmatic refresh should show the value and leave it exactly as it was.

The option keeps its state in `value`, a {Boolean, String} pair, and mirrors it in two widgets: a check box and a text field. `createControl` wires both widgets to the pair. The check box listener enables the field to match the check state. Both listeners then rebuild the pair with `setValue(new Object[] { button.getSelection(), text.getText() })` and call `updateTab(tab)`. Going the other way, `updateControl` pushes the pair into the widgets. It sets the selection, sets the text to the second element or "", and enables the field to match the check state.

The problem is how these two directions meet. In SWT, `Text.setText` raises a modify event, so the modify listener runs in the middle of `updateControl`. The widgets are not yet consistent with one another at that point: the selection is already set, but the field's enabled state is not. The listener treats the event as a user edit. It overwrites `value` with a pair rebuilt from the widgets, then calls `updateTab`. A programmatic refresh therefore feeds straight back as a change. The tab is told something was edited when nothing was, and that probably makes the launch dialog mark the configuration dirty or revalidate and rewrite it during initialisation.

The check box does not have this problem. `Button.setSelection` does not raise a selection event in SWT, so the check box listener never runs during `updateControl`. The field is the path that leaks.

Here are two examples of what happens today. Say the stored attribute is "true,-x" and the field is empty. `updateControl` sets the box checked and then sets the text to "-x". The modify listener fires, sets `value` to {true, "-x"} (the same pair) and calls `updateTab` although the user has touched nothing. Now say the value was set from a default pair {true, null}. The listener replaces it with {true, ""}. The stored form from `parse(Object)` is "true," in both cases, so nothing is lost in the attribute. Still, the refresh has changed the object it was only meant to display, and it has notified the tab.

What I want is for `updateControl` to be a pure display step. While it runs, the listeners should neither touch `value` nor call `updateTab`. Outside it, they should behave exactly as they do now.

I considered three ways to do this. One is to detach the modify listener before `setText` and attach it again afterwards. That needs a stored reference to the lambda, and it spreads add and remove calls around the class, which is easy to get wrong if another widget or listener is added later. Another is to skip `setText` when the field already holds the target string. That avoids only the redundant case. Loading a configuration whose text differs from what the field shows still fires the listener, and that is the ordinary case when a dialog opens. The third is a private boolean field that is true only while `updateControl` is writing into the widgets. The listeners check it and return early. I am choosing the flag. It is local, it covers every widget write inside `updateControl`, and it leaves the listener registration untouched.

I also want to move the shared work of the two listeners into one private method. That work is rebuilding the pair from both widgets and calling `updateTab`. The method checks the flag first. The check box listener keeps its own `text.setEnabled(button.getSelection())` before calling it, so the field still follows the box before the pair is rebuilt. The modify listener becomes a single call. The check box path does not strictly need the guard, since `setSelection` raises no event. But with one shared method, both user edits go through the same rule, and the "a check or an edit keeps the other half" behaviour lives in one place rather than two copies. The method takes the `JLinkDebuggerTab` that `createControl` already receives, so `updateTab` gets the same argument as before.

Inside `updateControl`, I set the flag just before the widget writes and clear it in a `finally`. If `setText` or `setSelection` throws, for example because a widget has been disposed, the flag does not stay stuck at true and silently swallow every later user edit. The early `instanceof Object[]` test stays outside the guarded block. A value of another type still leaves the widgets alone, and the flag is never raised for it. The order of the writes stays the same: selection, then text, then the field's enabled state. So the visible result of a refresh is unchanged.

This has to be safe against re-entry, and I think it is. Nothing inside the guarded block calls `updateControl` again. Even if `updateTab` were to do so, it would only be called from a real user edit, and at that point the flag is false. `setEnabled` does not write text or selection, so it raises no events and needs no guard.

After the change, the first example behaves differently. Loading "true,-x" into a field that showed "" leaves `value` as {true, "-x"}, checks the box, shows "-x", enables the field, and does not call `updateTab`. The {true, null} pair stays {true, null} after a refresh, and `parse(Object)` still stores it as "true,". Typing into the field afterwards still produces {true, typed text} and updates the tab. Clicking the box still enables or disables the field, rebuilds the pair and updates the tab, exactly as now. `getValue`, `isValid`, `updateConfig`, `updateValue` and both `parse` methods are untouched. So the stored "checked,text" format, the static helpers other code relies on, and the subclass that builds on `isValid` all keep their behaviour.

Two comments need mending. The file's opening comment says that editing either widget rebuilds the pair from both widgets. That remains true, but it should now say that the refresh done by `updateControl` does not count as an edit. The comment inside `updateControl` should say why the writes are guarded. The old comment in the check box listener about keeping the other half moves to the shared method, where it still describes what happens.

A test should pin down the cases with real widgets in a display. First, calling `updateControl` with a pair whose text differs from the field's current text must not call `updateTab`, and must leave `value` identical to the pair that was set, including a null second element. Second, typing into the field after that must still rebuild the pair and update the tab. Third, if a widget write inside `updateControl` throws, later user edits must still be seen, which is what the `finally` guarantees.

@@ -1,6 +1,7 @@
 /*
  * Ties a check box and a text field to a {Boolean, String} pair, and that pair to one launch
- * attribute stored as text. Editing either widget rebuilds the pair from both widgets. updateValue
+ * attribute stored as text. Editing either widget rebuilds the pair from both widgets; the refresh
+ * that updateControl does itself is not an edit and neither rewrites the pair nor updates the tab. updateValue
  * reads the attribute, or the default when it is empty, through setValue. updateControl pushes the
  * pair back into the widgets, and updateConfig writes parse(getValue()). createControl must run
  * before updateControl, which dereferences the widgets; only setEnabled checks for them.
@@ -35,6 +36,12 @@
 	 */
 	protected Button button;
 	protected Text text;
+
+	/**
+	 * True only while updateControl writes the value into the widgets, so that the listeners do not
+	 * take that refresh for an edit by the user.
+	 */
+	private boolean updatingControl;
 
 	public BooleanWithTextOption(String id, String name, String description, Object[] values, Object defaultValue) throws Exception {
 		super(id, name, description, values, defaultValue);
@@ -99,28 +106,43 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The field follows the check box before the pair is rebuilt. The pair is always
-				// taken from both widgets, so a check or an edit keeps the other half.
+				// The field follows the check box before the pair is rebuilt.
 				text.setEnabled(button.getSelection());
-				setValue(new Object[] { button.getSelection(), text.getText() });
-				updateTab(tab);
+				widgetsChanged(tab);
 			}
 		});
-		text.addModifyListener(e -> {
-			setValue(new Object[] { button.getSelection(), text.getText() });
-			updateTab(tab);
-		});
+		text.addModifyListener(e -> widgetsChanged(tab));
+	}
+
+	/**
+	 * Rebuilds the pair after the user edits either widget and updates the tab. Does nothing while
+	 * updateControl is refreshing the widgets.
+	 */
+	private void widgetsChanged(JLinkDebuggerTab tab) {
+		if (updatingControl) {
+			return;
+		}
+		// The pair is always taken from both widgets, so a check or an edit keeps the other half.
+		setValue(new Object[] { button.getSelection(), text.getText() });
+		updateTab(tab);
 	}
 
 	@Override
 	public void updateControl() {
 		// A value of another type leaves the widgets as they are. A first element other than
-		// Boolean.TRUE, null included, shows as unchecked.
+		// Boolean.TRUE, null included, shows as unchecked. Setting the text fires the modify
+		// listener, so the writes run under updatingControl: the value stays as it is and the tab is
+		// not told of an edit.
 		if (value instanceof Object[]) {
 			Object[] pair = (Object[]) value;
-			button.setSelection(Boolean.TRUE.equals(pair[0]));
-			text.setText(pair[1] == null ? "" : pair[1].toString()); //$NON-NLS-1$
-			text.setEnabled(button.getSelection());
+			updatingControl = true;
+			try {
+				button.setSelection(Boolean.TRUE.equals(pair[0]));
+				text.setText(pair[1] == null ? "" : pair[1].toString()); //$NON-NLS-1$
+				text.setEnabled(button.getSelection());
+			} finally {
+				updatingControl = false;
+			}
 		}
 	}
 
